The buy page only half lives inside the app. Once the probe succeeds and the page is shown, tapping a link on it leaves the fragment, because nothing keeps navigation inside the web view. If the page itself fails to load after a successful probe, the user sees the browser's own error page instead of our retry panel. The back icon always opens the menu, even after the user has moved deeper into the shop. The whole purchase flow should stay in the fragment: links open in place, load failures offer the usual retry, and back steps through visited pages before it opens the menu.

Today the fragment sends a GET to Constants.BuyUrl from judgeWiFi. A status of 200 makes myHandler show the web view and call LoadURL. Any other status or an exception shows linTap, the retry panel. All the setup does to the web view is enable JavaScript and turn off saved passwords. Nothing gives it a WebViewClient. On the platform, a web view without a client hands every navigation after the first load to the system. So the first link a user taps on the buy page opens outside the app, and the fragment sits behind it with a page the user has already left.

The same missing client means no one hears about load errors. The probe only shows that the address answered once, a moment ago. The real page load is a second request, and it can still fail: the connection drops, a redirect target is down, or the page takes longer than the probe's 2000 millisecond connect limit allowed for. When that happens, the web view is already visible and linTap is GONE. The user sees the platform's error page and has no way to reach the retry path the fragment already has.

The third gap is the back icon. onClick always calls MainActivity.mainInstance.showMenu(). Once links stay inside the web view, that gets worse: a user three pages into the shop who taps back ends up in the menu and loses their place. Back should walk the web view's history first and fall back to the menu only when there is nowhere left to go.

So I want to give the web view a client that keeps http and https navigation in place and reports page failures through the path that already exists. Returning false from shouldOverrideUrlLoading for those two schemes lets the web view load the link itself. I prefer that to calling view.loadUrl and returning true, which can add duplicate history entries and loses the request's original handling. Other schemes need care. A shop page may well have tel: or mailto: links. If the client simply returned false for them, the web view would try to load them, fail with an unknown-scheme error, and under the new error handling that would wrongly show the retry panel. So anything that is not http or https goes to the system as an ACTION_VIEW intent. An ActivityNotFoundException is printed and ignored, which matches how the file treats its other exceptions.

For failures I use the onReceivedError overload that takes an error code, description and failing URL. It exists on every API level, so the fragment needs no version checks. In that overload it reports only main-page failures, not a missing image or script, and a missing image should not replace the whole page with a retry panel anyway. It sends the same what=2 message the probe sends, built with Message.obtain(myHandler, 2) the way judgeWiFi does. The handler then shows linTap and hides the web view. A tap on linTap runs judgeWiFi again, and a good probe loads Constants.BuyUrl afresh. I considered a separate message code for page errors. I dropped the idea because the user should see exactly the same result whichever request failed, and the handler's case 2 already does exactly that.

Retrying brings back a history problem. After a failed load followed by a successful retry, the web view's history still holds the failed entry and possibly pages from before the failure. With the new back behaviour, the back icon would step into that stale history. LoadURL now sets a flag before it loads the buy page. When that load finishes without an error, the client clears the history once and resets the flag. A second flag records whether the current page failed. onPageStarted clears it and onReceivedError sets it, so onPageFinished, which runs after an error too, knows not to clear history for a page that never came up. A later retry sets the clearing flag again, so the next good load of the buy page still resets the history.

I move the two settings lines and the new client into one private method called from onCreateView. The settings keep their comments. The call sits inside the existing try block, so a failure there is still printed and the view still returned. The method is private and the fragment's public surface stays the same. The startup order stays too: judgeWiFi still runs first and the probe is asynchronous, so the client is in place well before case 1 can call LoadURL.

The back icon checks three things before going back: webView is not null, it is VISIBLE, and canGoBack() is true. Only then does it call goBack(). Otherwise it calls showMenu() exactly as before. The visibility check matters. When the retry panel is showing, the web view is GONE and may still hold history, and going back inside a hidden view would look to the user like nothing happened. The existing comment about depending on MainActivity.mainInstance stays with the menu call, because that dependency holds unchanged on the fallback path.

Teardown needs one more step. A load in progress when the view is destroyed could still call the client, which posts to myHandler. The handler already returns early when linTap has been reset, so this is not a crash risk. Still, it is cleaner to stop loading and swap in a plain WebViewClient before super.onDestroyView() and ButterKnife.reset(this). Passing a fresh client rather than null avoids depending on how each platform version handles a null client.

Take an example. The probe gets 200 and the buy page loads, but its load fails halfway. Today, what=1 has already made the web view visible and hidden linTap, and the user sees the platform's error text with no retry. With the new client, onReceivedError sets the failed flag and sends what=2. The handler makes linTap VISIBLE and the web view GONE, and a tap on the panel runs judgeWiFi. If the probe fails outright, by status 503 or by exception, nothing changes: what=2 is sent from the probe thread exactly as now.

Second example: the buy page loads, the user taps a product link, then taps the back icon. Today the link opens outside the app, and back inside the fragment opens the menu. Now the product page loads inside the web view. The history was cleared when the buy page finished, so it now has one step back. The first tap on the back icon returns to the buy page, where canGoBack() is false, and the second tap opens the menu. A tel: link on either page hands off to the dialer and leaves the web view as it was.

The file's header comment describes the back icon as always opening the menu and says nothing about in-page navigation. I rewrite its last sentence to cover links staying in the web view, other schemes going to the system, page failures reporting what=2, and the back icon walking history before it opens the menu. The rest of the header and the judgeWiFi and handler comments stay true and stay as they are.

The retry tap still goes through linTap's click listener to judgeWiFi, so a menu test that clicks that panel behaves as before. Tests worth adding on the new side would check four things. A simulated main-page error on the client leaves linTap visible and the web view gone. A non-http link is not loaded by the web view. The back icon calls goBack when the visible web view can go back, and opens the menu when it cannot or when the web view is hidden.

@@ -4,10 +4,17 @@
  * judgeWiFi hides the retry panel and sends a GET on a new thread, which reports what=1 for status
  * 200 and what=2 for any other status or failure through myHandler. The handler shows the web view
  * and loads the page for 1, or shows the retry panel for 2, and a tap on that panel repeats the
- * probe. The back icon opens the menu through MainActivity's static instance.
+ * probe. Links followed inside the page stay in the web view, other schemes such as tel: or
+ * mailto: go to the system, and a page that fails to load reports what=2 as well. The back icon
+ * steps back through the pages visited in the web view and, once there is nothing left, opens the
+ * menu through MainActivity's static instance.
  */
 package com.rentalin.app.feature.BuyDevice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,17 @@
     @InjectView(R.id.linTap)
     LinearLayout linTap;
 
+    /**
+     * Set by the web view client when the current page fails to load, and cleared when the next
+     * page starts loading.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when the buy page is loaded afresh, so that the history left by earlier attempts is
+     * dropped once that page finishes without an error.
+     */
+    private boolean clearHistoryOnFinish;
+
     public BuyDeviceFragment() {
         super();
     }
@@ -65,8 +84,7 @@
         // the view is still returned.
         try {
             judgeWiFi();
-            webView.getSettings().setJavaScriptEnabled(true);//支持js
-            webView.getSettings().setSavePassword(false);//不保存密码
+            setupWebView();
             // Only the typeface is set here, so the glyph shown is whatever text the layout gives
             // commonLeft.
             commonLeft.setTypeface(iconfont);
@@ -120,7 +138,60 @@
         }.start();
     }
 
+    /**
+     * Keeps http and https pages opened from the buy page inside the web view, hands other schemes
+     * to the system, and turns a failed page load into the same what=2 message the probe sends, so
+     * the retry panel replaces the browser's error page.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);//支持js
+        webView.getSettings().setSavePassword(false);//不保存密码
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Message message = Message.obtain(myHandler, 2);
+                myHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && !pageFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
     private void LoadURL() {
+        clearHistoryOnFinish = true;
         webView.loadUrl(Constants.BuyUrl);
     }
 
@@ -153,12 +224,22 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a load still in progress so its callbacks no longer reach myHandler.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.common_Left)
     public void onClick() {
+        // Steps back through the pages visited inside the shown web view before leaving it.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Depends on MainActivity.mainInstance having been set, because it reaches the menu
         // through that static field rather than through getActivity().
         MainActivity.mainInstance.showMenu();
